When the public address cannot be fetched, the WAN dialog says nothing: after five failed requests its WAN text stays as it was, and a reply without an address ends the lookup at once or leaves a blank. The user cannot tell waiting from failure and has no way to try again. The WAN text should show which attempt is running, and after the last failure say so and let a tap on it start over. Replies without an address should count as failed attempts, attempts should be briefly spaced, and every lookup should get its own five.

The dialog exists to show two addresses, and the public one is the one that can fail. What I see in the failure path is that it ends in silence. onWANerror raises failcounter, starts getWANaddress again while the count is below 5, and on the fifth failure simply returns. Its own comment admits that the WAN text view is then left unchanged. Someone looking at the dialog cannot distinguish a lookup that is still working from one that gave up.

A second silent ending sits in the reply handling. When the body has no colon, or no closing tags after it, the code writes a debug line if logging is on and returns. That path never reaches onWANerror, so it uses up no attempt, causes no further request and changes nothing on screen. A checker that is briefly busy and answers with a plain page is therefore treated worse than one that does not answer at all.

The bounds check also lets one useless reply through. It rejects end < start, but not end equal to start. In that case the substring is empty, and the code carries on as if it had found an address.

Two small inputs show this. For the body "<html><body>Busy</body></html>" there is no colon, so indexOf gives -1 and start is 1. Today start < 2 holds and the worker returns after a single request, with failcounter still 0. With my change the same reply goes to onWANerror, the count becomes 1, and a second attempt follows. If every reply looks like that, the fifth one ends the lookup and the text says that the address is not available.

For the body "A: </body></html>" the colon is at index 1, so start is 3, and the closing tags begin at 3 as well. Today 3 < 3 is false, the substring is the empty string, and that empty string becomes wanAdress. With end <= start the reply counts as a failed attempt. A body "A: X</body></html>" has start 3 and end 4, passes both versions of the check and still yields X, so good replies are read exactly as before.

The retry itself needs a counter that belongs to one lookup. The field comment says that nothing resets failcounter, which means that a lookup begun after five failures would make one request, raise the count to 6 and stop. Offering a retry on top of that would be a poor promise. So I set the counter back to 0 at both ends: when an address has been extracted, and when the fifth failure ends the lookup. getWANaddress is public, so any other caller that invokes it again also gets a full five attempts.

The order of the reset matters. On the final failure I clear failcounter on the worker first and only then post the message that offers the retry. The tap can therefore only happen after the reset, and the new thread starts from 0. Between attempts the value passes from one worker to the next through the start of a thread. For that reason I see no need for a lock or a volatile field in this sequence.

For the display I want one private method, showWANstate, that posts to the UI thread and sets the text below the existing WAN label. It also takes a flag saying whether a tap may start a new lookup. Setting both in the same runnable keeps them in step: whenever the text says that an attempt is running the tap is inactive, and whenever it invites a tap the tap works. The attempt number is failcounter + 1, evaluated on the worker before the post, so the first line reads attempt 1 of 5.

The tap listener goes into onCreate, directly where wanTextView is bound, and asks retryOffered first. It clears that flag before calling getWANaddress. This covers the awkward double tap: the worker needs a moment before it posts the new progress text, and a second tap in that gap would otherwise start a parallel lookup sharing the same counter. Both the listener and the posted runnable run on the UI thread, so a plain boolean is enough.

I considered swapping in errorLayout, which onCreate already binds. Hiding progressLayout might also hide the local address, though, depending on how the layout nests these views, and that would have to be checked first. The local address stays useful when the public one is missing, so I would rather keep the message in the WAN text, where the user expects the answer. Reusing that view also needs no change to the layout.

Once bad replies are retried, spacing becomes part of the same job. The timeouts are 2000 ms, but a refused connection or a bad page comes back almost immediately, so five attempts could be spent in a moment on one brief outage and would hit the checker back to back. I let the worker sleep 1000 ms before every attempt except the first. SystemClock.sleep suits this because it throws no checked exception. The first request is not held up, and a lookup that fails completely gains four pauses, roughly four seconds.

The pause comes after the progress text is posted, so during the wait the user already reads the number of the upcoming attempt. It has to stay on the worker and not move into onWANerror: that method is public, and a sleep there could block the UI thread if something called it from that side. The change does not stop a lookup when the dialog is closed, and with the pauses such a lookup can live a few seconds longer.

The new texts are literals in the class. String resources would be better for translation, but they belong in a resource file and would make this more than a change to the dialog. MainControl creates the dialog with new WANDialog(this), and that keeps working: the constructor is untouched, and the worker already relies on the context being a MainControl. The comments on the class, on failcounter and in onWANerror describe the old ending, so they have to change too.

A test should point the wan_check_url setting at a local server. With a page that has no colon it should see exactly five requests, then the not-available text, and after one tap five more starting from attempt 1. A server that fails twice and then answers properly should lead to the address after three requests, and a lookup started afterwards should again have five attempts. The body with nothing between the colon and the closing tags deserves its own case, since only the changed comparison catches it. Finally, two quick taps on the failure text should start one lookup, not two.

@@ -2,14 +2,16 @@
  * Shows a dialog with the device's local IP address and its public WAN address, which are fetched
  * on a background thread. onCreate binds the views and starts getWANaddress. Its worker thread
  * posts both addresses back to the UI thread through the hosting MainControl activity. A failed
- * HTTP request goes to onWANerror, which restarts the lookup until five attempts have failed;
- * failcounter is shared across those worker threads.
+ * HTTP request or a reply without an address goes to onWANerror, which tries again until five
+ * attempts have failed. The WAN text shows the running attempt and, after the fifth failure, that
+ * a tap on it starts a new lookup. failcounter is shared across the worker threads of a lookup.
  */
 package at.jaldenor.upnpmonkey.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +52,22 @@
 	private TextView titleTextView;
 	private TextView ipTextView;
 	/**
-	 * Counts failed WAN lookups. Only onWANerror changes it and nothing resets it.
+	 * Counts the failed attempts of the running WAN lookup. onWANerror raises it, and it goes back
+	 * to 0 when the lookup ends, with an address or without one.
 	 */
 	private int failcounter=0;
+	/**
+	 * Attempts that one WAN lookup gets before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before every attempt but the first, so that a short outage does not use up all of them.
+	 */
+	private static final int RETRY_PAUSE_MS = 1000;
+	/**
+	 * True while a tap on the WAN text starts a new lookup. Used on the UI thread only.
+	 */
+	private boolean retryOffered=false;
 	private TextView wanTextView;
 
 
@@ -76,6 +91,19 @@
 	
 		ipTextView = (TextView) findViewById(R.id.ip_text);
 		wanTextView = (TextView) findViewById(R.id.wan_text);
+		wanTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if(!retryOffered) return;
+				
+				// Withdrawn at once, so a second tap cannot start another lookup beside this one.
+				retryOffered=false;
+				getWANaddress();
+				
+			}
+		});
 
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
@@ -123,6 +151,10 @@
 					}
 				});
 				
+
+				// Shown before the pause, so the user sees that another attempt is coming.
+				showWANstate("Looking up, attempt "+(failcounter+1)+" of "+MAX_ATTEMPTS, false);
+				if(failcounter > 0) SystemClock.sleep(RETRY_PAUSE_MS);
 
 				   DefaultHttpClient httpclient = new DefaultHttpClient();
 				   HttpParams httpParameters = httpclient.getParams();
@@ -150,11 +182,16 @@
 				        // X.
 				        int start = dns.indexOf(":")+2;
 				        int end = dns.indexOf("</body></html>");
-				        if (start < 2 || end < start) {
+				        if (start < 2 || end <= start) {
 				        	if(AppSettings.LOGGING) Log.d(TAG, "Unexpected WAN check reply");
+				        	// Without an address in the reply this attempt has failed, just like
+				        	// one that got no reply.
+				        	onWANerror();
 				        	return;
 				        }
 				        dns=dns.substring(start,end);
+				        // This lookup is over; the next one gets all its attempts again.
+				        failcounter=0;
 				       	final String wanAdress = dns;
 				       	
 
@@ -187,9 +224,34 @@
 	public void onWANerror()
 	{
 		failcounter++;
-		// The count is checked after incrementing, so failures 1 to 4 retry and the fifth stops,
-		// for at most five requests; after that the WAN text view is left unchanged.
-		if(failcounter < 5) getWANaddress(); // try 5 times to get your WAN address
+		// The count is checked after incrementing, so failures 1 to 4 try again and the fifth ends
+		// the lookup, for at most five requests.
+		if(failcounter < MAX_ATTEMPTS) {
+			getWANaddress();
+			return;
+		}
+		
+		// Reset before the retry is offered, so the lookup started by a tap begins at attempt 1.
+		failcounter=0;
+		showWANstate("Not available, tap to try again", true);
+	}
+	
+	/**
+	 * Shows below the WAN label how the lookup stands and sets whether a tap on the text starts a
+	 * new one. Both change together on the UI thread, so the text never invites a tap that does
+	 * nothing. May be called from any thread after onCreate has bound the view.
+	 */
+	private void showWANstate(final String state, final boolean offerRetry)
+	{
+		((MainControl) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				wanTextView.setText(context.getResources().getString( R.string.wan_ip_address)+"\n"+state);
+				retryOffered=offerRetry;
+				
+			}
+		});
 	}
 
 
